The photo and video loaders each carry their own copy of the code that groups an item by day into a date list plus a date map. The two copies differ only in which list and map they touch. That makes it easy for a later fix to reach one media type and miss the other. There should be one shared grouping rule, and the results for images and videos must stay exactly as they are today.

In loadImages and loadVideos, each kept row goes through the same eleven-line block. If the day string `time` is not yet in the dates list, the day is appended and a new one-element list is put into the map under that day. Otherwise the day's list is fetched from the map and the item is appended to it, with a null check on the fetched list. The only difference between the copies is that one uses imageDates and imageDateMap and the other uses videoDates and videoDateMap. The logic is identical, so it belongs in one private method that takes the dates list, the map, the day and the item.

The per-album grouping further down in both loaders looks like a candidate too. It works on the MediaSet's own childDates and mSpliteList, whose declared types live in another class. Its rule also differs slightly: it creates a missing map entry instead of skipping it. Folding both rules into one helper would change behaviour or depend on field types I would first have to check, so I leave the album loops alone. I only share the global day grouping, whose types are the ArrayList and HashMap fields declared here.

The helper keeps the body as it is, including the `dateMap.get(time)` null check in the else branch. Within this class the dates list and map are always updated together, so that branch should never find null. Dropping the check would be a behaviour judgement rather than a refactor. The helper is private and takes its collections as parameters. The getters still return the same field instances, so callers that read getImageDates, getImageDateMap, getVideoDates and getVideoDateMap after onLoadFinished receive the same objects with the same contents. The call sites stay at the same point in each loop: after the item and album bookkeeping, before the album loop. The order in which days enter the lists therefore still follows the DATE_ADDED descending cursor order. The comments above each call site still hold. The image one describes the rule, and the video one says it is the same grouping kept in separate lists. I add a short comment on the helper itself.

As an example, take two photos added on 2020-05-01 followed by one on 2020-04-30. Today the first photo creates imageDates ["2020-05-01"] and a one-element map list. The second appends to that list, making size 2. The third appends "2020-04-30" with its own one-element list. With the shared method, the same calls produce exactly the same lists. A video added on 2020-05-01 still lands only in videoDates and videoDateMap, because the video call passes the video collections. It never touches the image ones.

A test should load a mix of same-day and different-day items for both media types. It should check that the date lists keep first-seen order, that map list sizes match the number of items per day, and that image and video groupings stay separate.

@@ -307,17 +307,7 @@
                 // The first item of a day creates that day's list, and later items append to it.
                 // For example, two photos added on the same day give one entry in imageDates and a
                 // map list of size 2.
-                if (imageDates.indexOf(time) < 0) {
-                    imageDates.add(time);
-                    ArrayList<MediaItem> itemArrayList = new ArrayList<>();
-                    itemArrayList.add(item);
-                    imageDateMap.put(time, itemArrayList);
-                } else {
-                    ArrayList<MediaItem> itemArrayList = imageDateMap.get(time);
-                    if (itemArrayList != null) {
-                        itemArrayList.add(item);
-                    }
-                }
+                addToDateGroup(imageDates, imageDateMap, time, item);
 
                 // Matches on folder path rather than on set_index, so every album entry whose path
                 // equals this folder receives the item, including a set appended just above.
@@ -369,6 +359,25 @@
         return imageItems;
     }
 
+
+    /**
+     * Groups item under its day: the first item of a day appends the day to dates and starts its
+     * list in dateMap, and later items of that day append to the existing list.
+     */
+    private void addToDateGroup(ArrayList<String> dates, HashMap<String, ArrayList<MediaItem>> dateMap,
+                                String time, MediaItem item) {
+        if (dates.indexOf(time) < 0) {
+            dates.add(time);
+            ArrayList<MediaItem> itemArrayList = new ArrayList<>();
+            itemArrayList.add(item);
+            dateMap.put(time, itemArrayList);
+        } else {
+            ArrayList<MediaItem> itemArrayList = dateMap.get(time);
+            if (itemArrayList != null) {
+                itemArrayList.add(item);
+            }
+        }
+    }
 
     public ArrayList<MediaItem> loadVideos() {
         Cursor videoCursor = null;
@@ -456,17 +465,7 @@
                 }
 
                 // Same day grouping as for images, but kept in separate video lists and map.
-                if (videoDates.indexOf(time) < 0) {
-                    videoDates.add(time);
-                    ArrayList<MediaItem> itemArrayList = new ArrayList<>();
-                    itemArrayList.add(item);
-                    videoDateMap.put(time, itemArrayList);
-                } else {
-                    ArrayList<MediaItem> itemArrayList = videoDateMap.get(time);
-                    if (itemArrayList != null) {
-                        itemArrayList.add(item);
-                    }
-                }
+                addToDateGroup(videoDates, videoDateMap, time, item);
 
                 // albums is shared with loadImages, so when images ran first, a folder that
                 // already has an image entry is matched here too, and its item list, day list and
